The snake session can only say what one segment costs at a given length. Anything that needs growth cost over a span has to rebuild the tier rule itself, with 250 and 6 repeated in its own loop. Examples are the food a dying snake's body is worth, how long a snake takes to go from one length to another, or how much food is still missing before the next segment. The session should answer these directly from the same rule. It should also stop returning zero or negative costs for negative lengths, because a segment never costs less than the first tier.

Today the growth rule lives in a single expression, `(segments / 250+1) * 6`, inside `foodPerSegment`. The javadoc above it describes the rule correctly: a segment costs 6 food while the snake has 0 to 249 segments and 12 from 250 to 499. Each further block of 250 adds another 6. The rest of the program uses only that one-step question. The AI grows a snake when `progress >= sessionData.foodPerSegment(bodySize)`, and the snake info computes a per-count cost the same way. Nothing in the session answers a question about a span of lengths.

Those span questions come up naturally in this game. The food a body of a given length represents is the sum of the per-segment costs up to that length. How many segments a pile of food buys from the current length is the inverse question. How much food is still missing before the next segment is a small one but is asked every tick. Any caller that needs these today has to loop over `foodPerSegment` one length at a time, or copy the 250 and the 6 into its own arithmetic. The second is worse: if the tier size or step ever changes, the copies drift apart silently.

There is also a quiet flaw in the expression itself. Java integer division truncates toward zero. So `foodPerSegment(-1)` gives (0 + 1) * 6 = 6, which happens to look right. But `foodPerSegment(-250)` gives (-1 + 1) * 6 = 0, and `foodPerSegment(-500)` gives -6. A caller that computes `bodyLen-1` on an unexpected length, or subtracts lengths, would get a free or even refunding segment. That is never meaningful. I clamp negative lengths to zero, so every negative input costs 6, the first-tier price. For every non-negative input the result is unchanged.

The first step is to name the two numbers. I add public static constants for the tier size (250) and the per-tier food step (6). A private `tierOf` returns `Math.max(segments, 0) / SEGMENTS_PER_TIER`. `foodPerSegment` then becomes `(tierOf(segments) + 1) * FOOD_PER_TIER`. Its javadoc keeps the two worked ranges and adds the sentence about negative lengths. The file header gains a sentence saying the class also answers growth-cost questions, so it no longer reads as if the class only held flags and a hash.

For the total cost over a span I want a closed form, not a loop, because body lengths can be in the thousands. A private `foodFromZero(n)` returns the food needed to grow from zero to n segments. Full tier k (counting from 0) costs 250 * (k + 1) * 6. So t full tiers cost 1500 * t(t + 1) / 2, and the r segments left over in the current tier cost r * (t + 1) * 6. `foodToGrow(from, to)` is then `foodFromZero(to) - foodFromZero(from)`, and it returns 0 when `to <= from`. I compute in `long`. At `Integer.MAX_VALUE` segments t is about 8.6 million, so 1500 * t * (t + 1) is around 1.1e17. That is well inside `long` but far beyond `int`. The result type is `long` for the same reason.

To check the closed form by example, take `foodToGrow(248, 252)`. By hand the four segments cost 6, 6, 12 and 12, which is 36. With the closed form, `foodFromZero(252)` has t = 1 and r = 2: 1500 * 1 * 2 / 2 = 1500, plus 2 * 2 * 6 = 24, giving 1524. `foodFromZero(248)` has t = 0 and r = 248, giving 248 * 6 = 1488. The difference is 36, as it should be. Under the present code the only way to get this number is four calls to `foodPerSegment` summed by the caller.

The inverse, `segmentsAffordable(from, food)`, has no neat closed form because the tier boundary splits the purchase. I walk it one tier at a time. At the current length, take the cost, the end of the current tier (as a `long`, so the last tier near `Integer.MAX_VALUE` cannot overflow), and the number of whole segments the food pays for. The amount bought in this step is the smallest of the room left in the tier, `food / cost`, and the room left before `Integer.MAX_VALUE`. If that is zero the food cannot buy another segment and the loop stops. Otherwise I advance the length, reduce the food and add to the count. The loop runs once per tier crossed, not once per segment, so large food totals stay cheap.

With the same numbers, `segmentsAffordable(248, 36)` first buys 2 segments at 6, which fills the tier to 250 and leaves 24. It then buys 2 segments at 12, which leaves 0, so the answer is 4. That is the exact inverse of the example above. `segmentsAffordable(248, 35)` buys 2 at 6 (23 left), then 1 at 12 (11 left), then cannot afford 12 and stops at 3. The leftover 11 is not reported. A caller that needs it can subtract `foodToGrow(from, from + 3)`.

The last helper, `foodUntilNextSegment(segments, progress)`, returns `Math.max(foodPerSegment(segments) - progress, 0)`. The AI's grow condition `progress >= foodPerSegment(bodySize)` is exactly the case where this returns 0. So a HUD or the AI can use it without re-deriving the comparison, and it never reports a negative shortfall when progress overshoots.

I considered folding the new logic into the existing `foodPerSegment` loop that callers would write, or adding only the constants and leaving the arithmetic to callers. Neither fixes the real gap, which is that the rule is defined in one place but its consequences are computed in many. Putting the sums next to the rule keeps the tier size and step in one spot. I also keep `foodPerSegment` an instance method with the same signature, because callers reach it through a session instance. The snake info even assigns `levelIndex` from it, and that line must keep compiling and get the same value for non-negative lengths.

Edge cases I want covered are these. Lengths exactly on a tier boundary: `foodPerSegment(249)` is 6 and `foodPerSegment(250)` is 12. Spans that start negative: `foodToGrow(-5, 3)` counts from zero and gives 18, and `foodToGrow(-10, -2)` gives 0. An empty or reversed span gives 0. Zero or negative food buys nothing, because the loop condition requires `food > 0`. A very large length close to `Integer.MAX_VALUE` must not overflow in either direction.

A test should pin the unchanged non-negative values of `foodPerSegment`, including 0, 249, 250 and 499. It should pin the new clamped value of 6 for -250 and -500. It should check that `foodToGrow` agrees with a brute-force sum over `foodPerSegment` for a range of spans crossing several tiers. It should check that `segmentsAffordable(from, foodToGrow(from, to))` returns `to - from` for those same spans. It should also check that one unit of food fewer returns one segment fewer. The session's hash fields and methods are not involved.

@@ -4,6 +4,10 @@
  * hash is not updated when seed changes, so refreshHash must be called after each change.
  * computeHash builds the source string, getMD5 digests its UTF-8 bytes, and MD5 turns the digest
  * into hex.
+ *
+ * The class also answers growth-cost questions from one tier rule: the food for one segment, for
+ * growing between two lengths, how many segments a food amount buys, and how much food is still
+ * missing before the next segment.
  */
 package app.snake;
 
@@ -29,16 +33,62 @@
     public int speed = 1;
     public int boostSpeed = 2;
 
+    /** Segments in one growth tier; the food cost of a segment rises once per tier. */
+    public static final int SEGMENTS_PER_TIER = 250;
+    /** Food each tier adds to the cost of one segment. */
+    public static final int FOOD_PER_TIER = 6;
+
     public SessionHash(){
         refreshHash();
     }
 
     /**
      * Foods needed for one more segment rise by 6 every 250 segments: 0–249 segments need 6, and
-     * 250–499 need 12.
+     * 250–499 need 12. Negative lengths count as zero and need 6.
      */
     public int foodPerSegment(int segments) {
-        return (segments / 250+1) * 6;
+        return (tierOf(segments) + 1) * FOOD_PER_TIER;
+    }
+
+    /**
+     * Total food to grow from fromSegments to toSegments, one segment at a time. Returns 0 when
+     * toSegments is not larger than fromSegments. Lengths below zero count as zero.
+     */
+    public long foodToGrow(int fromSegments, int toSegments) {
+        if (toSegments <= fromSegments) {
+            return 0;
+        }
+        return foodFromZero(toSegments) - foodFromZero(fromSegments);
+    }
+
+    /**
+     * Whole segments that food buys starting at fromSegments; leftover food that cannot pay for
+     * another segment is not counted. Negative lengths count as zero.
+     */
+    public int segmentsAffordable(int fromSegments, long food) {
+        int length = Math.max(fromSegments, 0);
+        int grown = 0;
+        while (food > 0 && length < Integer.MAX_VALUE) {
+            int cost = foodPerSegment(length);
+            long tierEnd = (long) (tierOf(length) + 1) * SEGMENTS_PER_TIER;
+            long bought = Math.min(tierEnd - length, food / cost);
+            bought = Math.min(bought, (long) Integer.MAX_VALUE - length);
+            if (bought == 0) {
+                break;
+            }
+            grown += (int) bought;
+            length += (int) bought;
+            food -= bought * cost;
+        }
+        return grown;
+    }
+
+    /**
+     * Food still missing before a snake of the given length grows one segment; 0 once progress
+     * reaches the cost.
+     */
+    public int foodUntilNextSegment(int segments, int progress) {
+        return Math.max(foodPerSegment(segments) - progress, 0);
     }
 
     public final void refreshHash() {
@@ -109,4 +159,23 @@
         }
         return hash;
     }
+
+    /**
+     * Growth tier of a length, counting from 0; negative lengths are in tier 0.
+     */
+    private int tierOf(int segments) {
+        return Math.max(segments, 0) / SEGMENTS_PER_TIER;
+    }
+
+    /**
+     * Food to grow from zero to the given length; negative lengths count as zero.
+     */
+    private long foodFromZero(int segments) {
+        long length = Math.max(segments, 0);
+        long tiers = length / SEGMENTS_PER_TIER;
+        long rest = length % SEGMENTS_PER_TIER;
+        // Full tier k (from 0) costs SEGMENTS_PER_TIER * (k + 1) * FOOD_PER_TIER.
+        return (long) SEGMENTS_PER_TIER * FOOD_PER_TIER * tiers * (tiers + 1) / 2
+                + rest * (tiers + 1) * FOOD_PER_TIER;
+    }
 }
